Several checks in the save and download tests cannot tell which pages a file holds. A file asked for page 1 passes as soon as its text contains the first item's name, even if that is only the start of a longer name, or if the file holds the whole report. The downloads without a page range pass on the last row alone. Where a test already reads item names from a workbook, RTF, text, PDF or HTML file, it should fail when the wrong pages come back. The second PDF of a split save should also be shown to continue the first.

The requests in these tests mostly ask for page 1, and the page range is part of what they are meant to prove. The checks that read text, though, ask only whether the text contains `TestReports.item(1)`. That shows some item text arrived. It does not show that page 1 arrived, or that nothing else came with it.

The first cause is plain substring matching. An item name ends in its row number, so item1 is also the opening of item10, item11 and so on. Take a wrong file whose text is "item11 item12 item13". Under the present lines `contains` finds item1 inside item11 and the check returns true. The first row is not in that file at all, yet `rtf`, `workbook`, `pdf` and the check for export type 11 would all accept it.

The second cause is that nothing looks for what should be absent. If a save ignores its range and writes the entire report, the text runs from item1 to the item of row `TestReports.ROWS`. The present lines find item1 and are satisfied. A dropped page range is probably the likeliest fault in this kind of request, and the current checks are blind to it.

`workbook` has a further gap: it reads only `getSheetAt(0)`. Even a check for unwanted rows would miss them if the writer put later pages on later sheets. The text therefore has to come from every sheet before anything is said about what a workbook lacks. The test without a page range already loops over all sheets, so the same reading can serve both and the second loop can go.

The downloads without a range have the opposite weakness. The HTML check and the workbook check both look for the last row's item and take that to mean every page is there. A file holding only the last page satisfies that too. With no range asked for, the right expectation is that every row is present.

I want one notion underneath all of this: which rows a text names. `rows` walks from 1 to `TestReports.ROWS`, takes each name from `TestReports.item`, and accepts it only where no further digit follows. `firstPage` then asks for row 1 present and the last row absent, and `everyPage` asks for as many rows as the report has. For "item11 item12 item13" the set is 11, 12 and 13, so `firstPage` returns false. For the text "item1 item2 item3" the set is 1, 2 and 3, and it returns true as long as the report has more than three rows.

A negative lookahead for a digit is better than a word boundary here. Text pulled out of documents can have a letter or an underscore right after the number, and a word boundary would reject that without good reason. I also prefer building each name through `TestReports.item` to parsing numbers out of the text: the naming stays in one place, and an odd run of digits cannot overflow an integer. A pattern per row is not the fastest approach, but these are tests over one report.

I deliberately collect a set and ignore order. The braille check next to the new helpers compares its row count with `TestReports.ROWS` as well, but a spreadsheet, an RTF file and a PDF text extraction each have their own reading order. Demanding row order from them would test the layout, not the page range. A row that appears twice also does no harm in a set.

`firstPage` has a limit I should be honest about. In a report of three or more pages, a file holding pages 1 and 2 still lacks the last row and passes. Closing that for every format needs the exact last row of page 1, and that figure would have to come from one of the exports being tested. For PDF there is an independent measure, so `pdf` also requires `getNumberOfPages()` to be 1. A two-page PDF then fails however many rows the report has.

The split save deserves the same care. Its request is for parts of one page, but only the first part's text is looked at, so a second part repeating page 1 would go through. Once `pdf` has accepted `sales1.pdf`, the number of rows in it is the number of its last row, because page 1 starts at row 1 and runs without gaps. If that number is 20, the second part must name row 21 and must not name row 20, and it must be a single page. If page 1 did lose a row in the middle, the count would come out lower than its last row and the assertion would probably fail, which is also the right answer.

I keep the names and parameters of `rtf`, `workbook` and `pdf`. Their meaning narrows to a file of page 1 alone, so their comments have to say so. Any other test handing them a whole report would now fail; I believe none does, but that still has to be checked. `EFormServiceTest` builds its report through `builtReport` and reads `pages`, and neither of those changes.

The error handling stays as it is. A workbook of the other format still throws while being opened, and `workbook` still turns that into false. `workbookText` itself lets the exception through, so the test without a range still ends in an error if its bytes are not an xls file. That test keeps the workbook text as its assertion message, and the HTML assertion keeps its own, so a failure still shows what came back.

The part most worth watching on the first run is the boundary after the number. If a writer puts the next column's digits straight after the item with no separator, item1 would no longer be recognised. Cells in a workbook are joined with a space, so they are safe. The PDF text and the plain text file probably separate their columns too, but those are the two I would look at first if a check turned red.

The export types that are checked only by magic number or zip entry stay as they are, and so do the HWP parts, since there is no reader for their text in these checks. What the tests should now pin down is narrow: a file of page 1 has the first row and not the last, a file without a range has every row, and a PDF part starts where the one before it stops.

@@ -131,6 +131,33 @@
 		return text.split(TestReports.TITLE, -1).length - 1 == pageCount && row > 0 && (pageCount < pages || row == TestReports.ROWS);
 	}
 
+	/**
+	 * The rows whose items a text names, in whatever order the file holds them. No digit may follow
+	 * the name, so item10 does not count as item1.
+	 */
+	static HashSet<Integer> rows(String text) {
+		HashSet<Integer> rows = new HashSet<>();
+		for (int row = 1; row <= TestReports.ROWS; row++) {
+			String item = java.util.regex.Pattern.quote(TestReports.item(row)) + "(?!\\d)";
+			if (java.util.regex.Pattern.compile(item).matcher(text).find()) rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The text of a file asked for page 1 only: it names the first row but not the last one, which
+	 * is on a later page and shows up when the page range is ignored.
+	 */
+	static boolean firstPage(String text) {
+		HashSet<Integer> rows = rows(text);
+		return rows.contains(1) && !rows.contains(TestReports.ROWS);
+	}
+
+	/** The text of a file asked for without a page range: it names every row of the report. */
+	static boolean everyPage(String text) {
+		return rows(text).size() == TestReports.ROWS;
+	}
+
 	/** Every option the save writers read, as the viewer's export dialogs send them. */
 	static final String OPTION = "{\"exportMethod\":1,\"mergeCell\":true,\"mergeEmptyCell\":false,\"splitCellAtPageSize\":false,"
 			+ "\"rightToLeft\":false,\"widthRate\":100,\"heightRate\":100,\"coordinateErrorLimit\":10,\"processGerenalFormat\":1,"
@@ -162,24 +189,32 @@
 		}
 	}
 
-	/** An RTF file whose text (written as RTF unicode escapes) holds the first item. */
+	/** An RTF file whose text (written as RTF unicode escapes) is that of page 1 alone. */
 	static boolean rtf(byte[] f) {
 		String s = new String(f, StandardCharsets.ISO_8859_1);
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\\\u(\\d+)").matcher(s.replace("\\uc0", ""));
 		StringBuffer plain = new StringBuffer();
 		while (m.find()) m.appendReplacement(plain, String.valueOf((char) Integer.parseInt(m.group(1))));
 		m.appendTail(plain);
-		return s.startsWith("{\\rtf") && plain.toString().contains(TestReports.item(1));
-	}
-
+		return s.startsWith("{\\rtf") && firstPage(plain.toString());
+	}
+
+	/** The cells of every sheet, with a space after each, as later pages may be on later sheets. */
+	static String workbookText(byte[] f, boolean xlsx) throws Exception {
+		// The flag picks XSSF for xlsx or HSSF for xls; a file of the other format throws.
+		StringBuilder all = new StringBuilder();
+		try (Workbook book = xlsx ? new XSSFWorkbook(new ByteArrayInputStream(f)) : new HSSFWorkbook(new ByteArrayInputStream(f))) {
+			book.forEach(sheet -> sheet.forEach(row -> row.forEach(cell -> all.append(cell).append(' '))));
+		}
+		return all.toString();
+	}
+
+	/** A workbook of the asked format that holds page 1 alone. */
 	static boolean workbook(byte[] f, boolean xlsx) {
-		// The flag picks XSSF for xlsx or HSSF for xls; only the first sheet is searched, and a
-		// file of the other format throws and returns false.
-		try (Workbook book = xlsx ? new XSSFWorkbook(new ByteArrayInputStream(f)) : new HSSFWorkbook(new ByteArrayInputStream(f))) {
-			StringBuilder all = new StringBuilder();
-			book.getSheetAt(0).forEach(row -> row.forEach(cell -> all.append(cell.toString()).append(' ')));
-			return all.toString().contains(TestReports.item(1));
+		try {
+			return firstPage(workbookText(f, xlsx));
 		} catch (Exception e) {
+			// A file that does not open as the asked format is a wrong file, not a test error.
 			return false;
 		}
 	}
@@ -194,9 +229,10 @@
 		}
 	}
 
+	/** A PDF of exactly one page, which is page 1 of the report. */
 	static boolean pdf(byte[] f) {
 		try (PDDocument doc = PDDocument.load(f)) {
-			return new PDFTextStripper().getText(doc).contains(TestReports.item(1));
+			return doc.getNumberOfPages() == 1 && firstPage(new PDFTextStripper().getText(doc));
 		} catch (Exception e) {
 			return false;
 		}
@@ -234,7 +270,7 @@
 				{ 8, (Predicate<byte[]>) f -> new String(f, StandardCharsets.UTF_8).contains("<html") },
 				{ 9, (Predicate<byte[]>) f -> workbook(f, true) },
 				{ 10, (Predicate<byte[]>) f -> startsWith(f, 0xFF, 0xD8) && image(f) },
-				{ 11, (Predicate<byte[]>) f -> new String(f, StandardCharsets.UTF_8).contains(TestReports.item(1)) },
+				{ 11, (Predicate<byte[]>) f -> firstPage(new String(f, StandardCharsets.UTF_8)) },
 				{ 12, (Predicate<byte[]>) f -> startsWith(f, 'I', 'I', '*') || startsWith(f, 'M', 'M', 0, '*') },
 				{ 13, (Predicate<byte[]>) f -> startsWith(f, 'I', 'I', '*') || startsWith(f, 'M', 'M', 0, '*') },
 				{ 14, (Predicate<byte[]>) f -> workbook(f, false) },
@@ -296,6 +332,16 @@
 		Map<String, byte[]> parts = SaveExportToTest.unzip(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "SAVEReport", "uid", key, "optionValue", pdfs).body.toByteArray());
 		assertEquals(new HashSet<>(Arrays.asList("sales1.pdf", "sales2.pdf")), parts.keySet());
 		assertTrue(pdf(parts.get("sales1.pdf")));
+		// Page 1 holds the rows from 1 on without a gap, so their number is also its last row; the
+		// second part is one page that goes on with the row after it and does not repeat it.
+		try (PDDocument first = PDDocument.load(parts.get("sales1.pdf"));
+				PDDocument second = PDDocument.load(parts.get("sales2.pdf"))) {
+			int last = rows(new PDFTextStripper().getText(first)).size();
+			String text = new PDFTextStripper().getText(second);
+			assertEquals(1, second.getNumberOfPages());
+			assertTrue(text, rows(text).contains(last + 1));
+			assertFalse(text, rows(text).contains(last));
+		}
 
 		// an HWP in parts of one page, written first and sent on the download request
 		String hwps = "{\"exportType\":3,\"startNum\":1,\"endNum\":2,\"name\":\"c2FsZXM=\",\"option\":" + OPTION.replace("{", "{\"splitPage\":1,") + "}";
@@ -315,8 +361,9 @@
 		// Deleting first keeps a file left by an earlier run from failing the exists check below.
 		left.delete();
 		String html = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "HTMLReport", "uid", key, "fileName", "sales.html").text();
-		// Without a page range the HTML must hold the last row, so every page is in it.
-		assertTrue(html, html.contains("<html") && html.contains(TestReports.item(TestReports.ROWS)));
+		// Without a page range the HTML must hold every row; the last row alone would also be there
+		// if only the last page had been sent.
+		assertTrue(html, html.contains("<html") && everyPage(html));
 		assertFalse(left.exists());
 		assertTrue(ole2(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "HWPReport", "uid", key, "fileName", "sales.hwp", "optionValue", pages).body.toByteArray()));
 
@@ -362,14 +409,11 @@
 
 	@Test
 	public void withoutAPageRangeTheOneStepDownloadsSendEveryPage() throws Exception {
-		// No optionValue is sent, so every page must be present; all sheets are searched for the
-		// last row.
+		// No optionValue is sent, so every page must be present; all sheets are searched, and each
+		// row of the report must be on one of them.
 		byte[] xls = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "EXCELReport", "uid", key, "fileName", "sales.xls").body.toByteArray();
-		StringBuilder all = new StringBuilder();
-		try (Workbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
-			book.forEach(sheet -> sheet.forEach(row -> row.forEach(cell -> all.append(cell).append(' '))));
-		}
-		assertTrue(all.toString(), all.toString().contains(TestReports.item(TestReports.ROWS)));
+		String all = workbookText(xls, false);
+		assertTrue(all, everyPage(all));
 		assertTrue(ole2(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "HWPReport", "uid", key, "fileName", "sales.hwp").body.toByteArray()));
 	}
 }
